The settings store keeps running totals of bytes freed by junk cleaning and by memory boosting, but the app can only add to them. There is no way to read the totals back, show a combined figure, or start counting again from zero, and nothing records when counting began. That makes it impossible to show users something like "freed 1.2 GB since March". Please make both totals and their sum readable, record when counting started on a fresh install, and allow the totals to be reset together. Existing totals must keep their values.

Right now setBoostSaved is the only code that touches the two running totals. It picks KEY_JUNK_SAVED or KEY_BOOST_SAVED from the isJunk flag, reads the current value with a default of 0, adds the new amount and writes the sum back through putLong. The junk clearing screen calls it with isJunk set to true after a clean. Nothing in the class reads these keys again, and nothing clears them. The keys are private constants, so a caller that wanted the figures would have to copy the key strings and call getLong itself. That is fragile, and it defeats the point of having named accessors.

The first part of the fix is plain: add named getters that sit next to the existing getJunkScanTime and getCpuTempType. There is one for the junk total, one for the boost total and one for their sum, and each defaults to 0 just as setBoostSaved already assumes. I name them getJunkSavedTotal and getBoostSavedTotal instead of a bare getBoostSaved. The existing setter is called setBoostSaved even though it also handles junk, so a no-argument getBoostSaved would suggest it returns the combined figure when it does not. The sum getter adds the two. A long will not overflow from byte counts of phone storage.

The second part is knowing when counting began. A total without a start date is hard to present, so I add one more private key, KEY_SAVED_SINCE. The question is when to stamp it. The obvious place is setBoostSaved, because that is where counting actually starts. Stamping on every call would be wrong, because the start time would keep moving. Stamping only when the key is absent is better, but it goes wrong for installs that already have totals. For such an install, the first save after the update would record "now" as the start, even though the totals cover an unknown and longer period. So I stamp only when the since key and both total keys are absent. A fresh install gets its start time on the first save. An existing install keeps the start time unset, and the getter returns 0, which reads as "unknown". That matches how getJunkScanTime already treats 0 as "nothing recorded".

The contains checks run against mPreferences before the new edit is applied. They therefore see the state from before this call, which is exactly what the condition needs. If the put were applied first, the total key would always exist and the stamp would never happen. To keep the total and its start time consistent, I move setBoostSaved from putLong to its own SharedPreferences.Editor. It puts the new total, optionally puts the start time, and applies once. The stored value for the total is the same as before. Only the start time is new.

Here is an example on a fresh install. No keys exist, and setBoostSaved(50, true) is called. Today junk_saved becomes 50 and that is all that is visible. With the new lines, junk_saved still becomes 50, saved_since becomes the current wall-clock time, getJunkSavedTotal returns 50, getBoostSavedTotal returns 0 and getTotalSaved returns 50. A second call, setBoostSaved(30, false), writes boost_saved as 30, leaves saved_since alone because it now exists, and getTotalSaved returns 80.

Here is the legacy case. junk_saved already holds 100 and saved_since is absent. Today setBoostSaved(50, true) leaves 150. With the new lines the total is still 150, but junk_saved exists, so no start time is written and getSavedSince returns 0. The caller can then show the total without a date.

The third part is a reset. I add clearSaved, which removes both totals and the start time in one editor and applies it. I use one editor rather than three calls to clearData, so the three keys always disappear together. After a reset, all three keys are absent again. The next setBoostSaved therefore meets the fresh-install condition and stamps a new start time. A legacy user who resets is also moved into the dated state. That is the natural way out of "unknown", and I note it in the setter's comment.

I also considered resetting one total at a time. I leave it out. With a single shared start time, clearing only the junk total would leave the boost total and the start date describing different periods. A shared reset keeps the figures honest. A caller that really wants one key gone can still use clearData, which already exists and is unchanged.

Nothing existing changes for callers. setBoostSaved keeps its signature and the same resulting total. The key strings junk_saved and boost_saved are unchanged, so saved data keeps its meaning. The only new stored key is saved_since, and no older code reads it. The file's header comment describes the store as holding settings and running counters. I add a sentence saying the freed-byte totals can now be read back and reset with their start time. I also extend the setBoostSaved Javadoc to mention the start stamp, so neither comment understates what the code does.

The arithmetic comment inside setBoostSaved, where 100 stored plus 50 gives 150, stays true, because the put still writes getLong(key, 0) + saved. I keep it and add a short comment above the start-time condition explaining why legacy totals are left undated. Without that comment, a reader would probably "simplify" the condition back to a single contains check.

Tests should pin down five things. The totals accumulate as before. getTotalSaved equals the sum of the two. A fresh store gets a non-zero start time after the first save, and that time does not move on later saves. A store that already holds a total but no start time reports 0 after a further save. clearSaved returns all three getters to 0, and the save after it stamps a new time. Because writes go through apply, reads right after the save already reflect the new values, so these checks can run synchronously against the instance that getInstance returns for the test application.

@@ -3,7 +3,8 @@
  * single shared instance. getInstance builds that instance on the application context. The typed
  * get and put methods read and write the file, and the named getters wrap fixed keys with their
  * defaults. Writes go through apply, so a read right after a put already sees the new value while
- * the disk write finishes in the background.
+ * the disk write finishes in the background. The freed-byte totals can be read back and reset
+ * together, along with the time their counting began.
  */
 package com.cytetec.clear.memory.util;
 
@@ -23,6 +24,7 @@
     private static final String KEY_CPU_TEMP_TYPE = "cpu_temp_type";
     private static final String KEY_JUNK_SAVED = "junk_saved";
     private static final String KEY_BOOST_SAVED = "boost_saved";
+    private static final String KEY_SAVED_SINCE = "saved_since";
 
     /**
      * The shared instance, replaced whenever getInstance sees a different application context.
@@ -130,12 +132,64 @@
     }
 
     /**
-     * Adds freed bytes to the running total of junk cleaning (isJunk) or memory boosting.
+     * Adds freed bytes to the running total of junk cleaning (isJunk) or memory boosting. The
+     * first call on a fresh store, or the first after clearSaved, also records when counting
+     * began.
      */
     public void setBoostSaved(long saved, boolean isJunk) {
         // Reads the chosen total, then writes the sum. With 100 bytes stored and saved = 50, the
         // key ends at 150; the first call starts from 0.
         String key = isJunk ? KEY_JUNK_SAVED : KEY_BOOST_SAVED;
-        putLong(key, getLong(key, 0) + saved);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key, getLong(key, 0) + saved);
+        // The start time is only stamped while nothing has been counted yet. Totals kept from
+        // before this key existed leave it unset, since their real start is unknown.
+        if (!mPreferences.contains(KEY_SAVED_SINCE)
+                && !mPreferences.contains(KEY_JUNK_SAVED)
+                && !mPreferences.contains(KEY_BOOST_SAVED)) {
+            editor.putLong(KEY_SAVED_SINCE, System.currentTimeMillis());
+        }
+        // One apply keeps the total and its start time together on disk.
+        editor.apply();
+    }
+
+    /**
+     * Bytes freed by junk cleaning so far; 0 before the first clean.
+     */
+    public long getJunkSavedTotal() {
+        return getLong(KEY_JUNK_SAVED, 0);
+    }
+
+    /**
+     * Bytes freed by memory boosting so far; 0 before the first boost.
+     */
+    public long getBoostSavedTotal() {
+        return getLong(KEY_BOOST_SAVED, 0);
+    }
+
+    /**
+     * Bytes freed by junk cleaning and memory boosting together.
+     */
+    public long getTotalSaved() {
+        return getJunkSavedTotal() + getBoostSavedTotal();
+    }
+
+    /**
+     * When the freed-byte totals started counting; 0 when unknown or nothing is counted yet.
+     */
+    public long getSavedSince() {
+        return getLong(KEY_SAVED_SINCE, 0);
+    }
+
+    /**
+     * Resets both freed-byte totals and their start time together; the next setBoostSaved
+     * starts counting afresh.
+     */
+    public void clearSaved() {
+        mPreferences.edit()
+                .remove(KEY_JUNK_SAVED)
+                .remove(KEY_BOOST_SAVED)
+                .remove(KEY_SAVED_SINCE)
+                .apply();
     }
 }
